The payment step of the add-order flow adds the order lines into its running totals every time its view is built, without starting again from zero. If the same screen is shown a second time, for example after coming back to this step, the amount, tax and total grow, and the inflated numbers are what gets posted. The discount bound can also round up past the real total, and unusable discount text is not refused cleanly. The totals should be the same however often the screen is shown, and a bad discount should be refused before the order is placed.

Today paymentPriceDetails reads the order lines and the shipping fee from the arguments and adds each line's unit cost into unit_cost and each line's subtotal-minus-cost into totaltax. These are fields of the fragment, so they keep their values between calls. The field comment says plainly that the method adds to them from their current values without resetting them. The method runs from onCreateView, and the framework can call onCreateView more than once for the same fragment instance. That happens when the view is torn down while the fragment stays alive, most likely when this step goes onto the back stack and the user comes back to it. Each such pass adds all the lines again.

Take the lines already used in the comments: (subtotal 60, cost 50) and (40, 35), with a shipping fee of 20. The first time the view is built, unit_cost is 85, totaltax is 15 and the total is 120. The second time, unit_cost becomes 170 and totaltax 30. shippingfee is assigned rather than added, so it stays at 20, and product_totalprice becomes 220. product_totalprice1 also becomes 220, the discount filter's upper bound becomes 220, and getOrderDetails later posts tax and total from these doubled fields. The user sees wrong figures, and the server receives them too.

The fix I want is not to guard the call so it runs only once. The views are new each time onCreateView runs, so they have to be filled again anyway. What is needed is a computation that gives the same answer for the same arguments no matter how often it runs. So I separate the arithmetic from filling the fields. A new computeTotals sets totaltax, unit_cost, shippingfee, discount, product_totalprice and product_totalprice1 to zero first. Then it does exactly what the old method did: it reads the list, parses the shipping fee and loops over the lines. paymentPriceDetails keeps its name and its guard on the arguments. It calls computeTotals, shows the raw shipping-fee string as before, and fills the tax, amount and total fields and the discount filter. With the example above, every pass now shows 85, 15 and 120.

Resetting discount inside computeTotals is deliberate. Right after computeTotals runs, product_totalprice equals product_totalprice1 and the total field shows the undiscounted value, so a leftover discount from an earlier view would be inconsistent with what is shown. When the discount field gets its text back, which probably happens through the normal saved view state restore after onCreateView, the watcher is already attached. It then reapplies that discount to the freshly computed pre-discount total.

The comment says that when the list is null the totals stay at 0 and the shipping fee is not added. That is now actually guaranteed, because computeTotals zeroes everything before the null check. I am not changing that behaviour here. It is a separate question whether an order with no lines should show only the shipping fee.

The second weakness is the discount bound. The filter gets the total rounded to an int with Math.round. For a total of 120.4 that gives 120, but for 120.6 it gives 121. So the filter accepts a discount larger than the total. Typing 121 then makes the watcher show a total of -0.4. Nothing stops the user until addPaymentDetails rejects the negative total with "Invalid product total price" after the confirmation dialog. I change the bound to the floor of the pre-discount total, clamped at zero: (int) Math.max(0.0, Math.floor(product_totalprice1)). A total of 120.6 now gives 120, 120.4 still gives 120, and a total below zero gives 0 rather than a negative maximum below the minimum. I use product_totalprice1 rather than product_totalprice so the bound is clearly tied to the undiscounted total, although the two are equal at that moment.

The filter is only one layer, and I do not want the arithmetic to depend on how InputFilterMinMax treats decimals or partial text. It probably parses the input as an integer, but that still has to be checked. So the watcher's body moves into an applyDiscount method. It starts from the pre-discount total, as before, so the example in the watcher comment still holds: with a total of 120, typing 1 and then 15 shows 119 and then 105. The method then handles the cases the old body left open. The old body called Double.parseDouble directly, so text such as a lone "." would throw NumberFormatException inside afterTextChanged. The new method catches that and reports "Invalid discount". A value above the pre-discount total is reported as "Discount cannot be more than the total amount". In both cases the total stays undiscounted and discount stays 0, and the message is put on the discount field with setError. Passing null clears the error once the text becomes valid again.

Negative and zero values are another case. The old body assigned the parsed value to discount before checking whether it was positive. A negative entry therefore left the total alone but still left a negative discount in the field that getOrderDetails posts. In the new method, discount is set only inside the branch where the entered value is above zero. Negative and zero both mean no discount and a posted discount of 0. A discount exactly equal to the total is accepted and gives a total of 0. That still passes the product_totalprice >= 0.0 check in addPaymentDetails, as it does today.

applyDiscount returns the error message, or null when the discount was taken, so the place-order path can use it too. The field error alone does not stop anyone from pressing place order. isValidate keeps its two empty-field checks and messages. After them, it runs applyDiscount once more on the current discount text and, if a message comes back, shows it as a toast and returns false. This also means the posted total is always recomputed from product_totalprice1 just before the dialog opens. For valid text this gives the same values the watcher last set, and for empty text it restores the undiscounted total, which the watcher would also have shown. The isValidate comment has to change, because it currently says the method only checks the two fields.

The second example, under the old lines: total 120.6, bound 121, discount 121 typed. The field shows a total of -0.4, the confirmation dialog opens, and the order is then refused by addPaymentDetails. Under the new lines the bound is 120, so the filter should stop 121. If such text reaches the field anyway, the total stays at 120.6, the field shows the error, and pressing place order shows the same message without opening the dialog. A discount of 15 on that total gives 105.6, as before.

Several comments have to follow. The class header describes paymentPriceDetails as filling the totals once; it now recomputes them from zero each time the view is built, and the discount goes through applyDiscount. The field comment about adding without resetting becomes a statement that computeTotals starts from zero. The filter comment gets the floor example. The comment about the empty shipping fee still holds, because paymentPriceDetails still shows the raw string. Nothing about the request body changes. getOrderDetails, the service code and the JSON keys stay the same; only the values become correct on a second view. The public constructor that AddOrderActivity uses is untouched.

Some things stay as they are on purpose. A non-numeric unit cost still throws, as its comment says. Silently treating a bad cost as zero would hide a data problem from the earlier step, and that belongs in another change. A shipping fee that does not parse also still throws, for the same reason.

A test should build the fragment with the two example lines and a fee of 20, create the view twice on the same instance, and check 85, 15 and 120 both times, and that getOrderDetails posts those tax and total values. It should check that a total of 120.6 produces a filter maximum of 120. applyDiscount should return null and give 105 for "15" on 120, and return a message and leave the total at 120 for "121" and for ".". For "-5" and "0" the discount should be 0. isValidate should return false while the discount field holds an invalid value.

@@ -1,9 +1,10 @@
 /*
  * Shows the last step of the add-order flow: it reads the order lines and shipping fee from the
  * fragment arguments, works out item amount, tax and total, lets the user take off a discount, and
- * posts the order after the user confirms. paymentPriceDetails fills the fields and the running
- * totals once, when the view is created. The discount watcher then recomputes the total from the
- * saved pre-discount total. Confirming the dialog calls onSuccess, which builds the JSON body with
+ * posts the order after the user confirms. paymentPriceDetails recomputes the running totals from
+ * zero and fills the fields each time the view is created. The discount watcher then recomputes the
+ * total from the saved pre-discount total through applyDiscount, which refuses a discount that is
+ * not a number or exceeds that total. Confirming the dialog calls onSuccess, which builds the JSON body with
  * getOrderDetails and sends it through HttpRequester. onTaskCompleted closes the host activity
  * with RESULT_OK when the parsed response reports success.
  */
@@ -68,8 +69,8 @@
      * Totals shared by paymentPriceDetails, the discount watcher and getOrderDetails: unit_cost
      * sums the line unit costs, totaltax sums each line's purchase subtotal minus unit cost,
      * product_totalprice is the current total after discount, and product_totalprice1 keeps the
-     * total before discount. paymentPriceDetails adds to them starting from their current values
-     * without resetting them.
+     * total before discount. computeTotals starts all of them, and discount, from zero every time it
+     * runs, so building the view again does not add the order lines a second time.
      */
     double totaltax = 0.0,unit_cost=0.0, product_totalprice=0.0, product_totalprice1=0.0, shippingfee=0.0, discount=0.0;
     List<OrderDetails.OrderLineDTOList> orderLineDTOList;
@@ -139,7 +140,8 @@
             activity.finish();
         });
         // Runs before the discount watcher is attached, so the watcher starts from the totals
-        // computed here.
+        // computed here. The totals are rebuilt from zero each time, so a view created again for
+        // the same fragment shows the same amounts as the first one.
         paymentPriceDetails();
         discountEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -157,23 +159,38 @@
                 // Each edit starts again from the pre-discount total, so discounts never add up
                 // across keystrokes. For example, with a total of 120, typing "1" then "15" shows
                 // 119 and then 105, not 104.
-                discount=0.0;
-                product_totalprice=product_totalprice1;
-                if(Commonutils.isValidString(s.toString()))
-                {
-                    discount=Double.parseDouble(s.toString());
-                    // A zero discount leaves the total at its pre-discount value.
-                    if(discount>0.0) {
-                        product_totalprice = product_totalprice - discount;
-                    }
-                }
-                totalAmountEt.setText(Commonutils.formatPrice(product_totalprice));
+                applyDiscount(s.toString());
             }
         });
         return view;
     }
 
     private void paymentPriceDetails() {
+        if(getArguments() != null) {
+            computeTotals();
+            shippingFeeEt.setText(getArguments().getString("shippingFee",""));
+            taxEt.setText(Commonutils.formatPrice(totaltax));
+            amountEt.setText(Commonutils.formatPrice(unit_cost));
+            totalAmountEt.setText(Commonutils.formatPrice(product_totalprice));
+            // Bounds passed to InputFilterMinMax for the discount are 0 and the pre-discount total
+            // rounded down to an int, so a total of 120.6 gives an upper bound of 120 and the
+            // discount can never go past the total. A total below zero gives an upper bound of 0.
+            discountEt.setFilters(new InputFilter[]{new InputFilterMinMax(0,(int) Math.max(0.0, Math.floor(product_totalprice1)))});
+        }
+    }
+
+    /**
+     * Works out shipping fee, unit cost, tax and the pre-discount total from the arguments. All
+     * running totals and the discount start again from zero, so calling this once per created view
+     * always gives the same amounts for the same arguments.
+     */
+    private void computeTotals() {
+        totaltax=0.0;
+        unit_cost=0.0;
+        shippingfee=0.0;
+        discount=0.0;
+        product_totalprice=0.0;
+        product_totalprice1=0.0;
         if(getArguments() != null) {
             // The order lines arrive as a Serializable list from the earlier step. When it is
             // null, the totals stay at 0 and the shipping fee is not added into the total.
@@ -184,7 +201,6 @@
             if(Commonutils.isValidString(shippingfee_str)) {
                 shippingfee=Double.parseDouble(shippingfee_str);
             }
-            shippingFeeEt.setText(shippingfee_str);
             double price=0.0,tax=0.0;
             if(orderLineDTOList != null) {
                 for(int i=0;i<orderLineDTOList.size(); i++){
@@ -206,12 +222,6 @@
                 // Kept so the discount watcher can restore the undiscounted total on every edit.
                 product_totalprice1=product_totalprice;
             }
-            taxEt.setText(Commonutils.formatPrice(totaltax));
-            amountEt.setText(Commonutils.formatPrice(unit_cost));
-            totalAmountEt.setText(Commonutils.formatPrice(product_totalprice));
-            // Bounds passed to InputFilterMinMax for the discount are 0 and the total rounded to
-            // an int, so a total of 120.4 gives an upper bound of 120.
-            discountEt.setFilters(new InputFilter[]{new InputFilterMinMax(0,(int) Math.round(product_totalprice))});
         }
     }
 
@@ -247,8 +257,10 @@
     }
 
     /**
-     * Only checks that the amount and total fields are not empty. paymentPriceDetails fills both
-     * whenever arguments exist, so they are empty only when the fragment has no arguments.
+     * Checks that the amount and total fields are not empty. paymentPriceDetails fills both
+     * whenever arguments exist, so they are empty only when the fragment has no arguments. The
+     * discount field is then applied once more, and a discount that is not a number or is above
+     * the pre-discount total stops the order with the message from applyDiscount.
      */
     private boolean isValidate() {
         if (!Commonutils.isValidString(amountEt.getEditableText().toString())) {
@@ -259,7 +271,44 @@
             Toast.makeText(getActivity(), "Amount details not found", Toast.LENGTH_SHORT).show();
             return false;
         }
+        String discountError = applyDiscount(discountEt.getEditableText().toString());
+        if (discountError != null) {
+            Toast.makeText(getActivity(), discountError, Toast.LENGTH_SHORT).show();
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Takes the discount text off the pre-discount total kept in product_totalprice1 and shows the
+     * result in the total field. Empty text, zero and negative values count as no discount. Text
+     * that is not a number, or a value above the pre-discount total, also leaves the total
+     * undiscounted, puts an error on the discount field and is returned as the message to show;
+     * null is returned when the discount was taken.
+     */
+    private String applyDiscount(String discount_str) {
+        discount=0.0;
+        product_totalprice=product_totalprice1;
+        String error=null;
+        if(Commonutils.isValidString(discount_str))
+        {
+            try {
+                double entered=Double.parseDouble(discount_str);
+                if(entered>product_totalprice1) {
+                    error="Discount cannot be more than the total amount";
+                }
+                // A zero discount leaves the total at its pre-discount value.
+                else if(entered>0.0) {
+                    discount=entered;
+                    product_totalprice = product_totalprice - discount;
+                }
+            } catch (NumberFormatException e) {
+                error="Invalid discount";
+            }
+        }
+        discountEt.setError(error);
+        totalAmountEt.setText(Commonutils.formatPrice(product_totalprice));
+        return error;
     }
 
     private void addPaymentDetails() {
